The commission tests of the LAR payment form pass on data that cannot tell right from wrong. The vendor has one invoice, so "Quitar Activos" clearing every invoice would look the same as clearing the ticked one. The client has paid exactly half the house and the seller may collect exactly half, so an amount worked out from the wrong half still passes. Nobody ever answers No.

Cover an unticked second invoice, a refused confirmation, a client who paid well over half, and one below the 15% minimum. Keep every existing check.

The commission tests here drive the real form, but the rows they feed it are so symmetrical that several wrong behaviours would pass. I go after that symmetry first, because these checks guard what a seller is paid.

The clearest case is the seller's commission. sellersCommission builds a house of 10000, a receipt of 5000 and a commission invoice of 1000. The description of the Comision test says that a seller classified B collects half his commission before the delivery, and that the client has paid half the house. Both shares are 50%, so the expected maximum of 500.00 is what either rule gives. A form that multiplied the commission by the share the client paid would pass just as well as one that applies the classification.

With a receipt of 7500 the two rules part. The share paid becomes 7500 / 10000, which is 75.0%, while the classification still allows half of 1000, which is 500.00. A form using the wrong rule would now say 750.00 and fail. Under the present lines the receipt is fixed at 5000 in the SQL text, and so is the allocation line, so no test can ask for this.

I therefore let sellersCommission take the amount paid and use it for both the receipt and its allocation. They have to move together, since the fixture describes the receipt as allocated in full; raising only one would leave a half-applied payment and an unclear expectation. The existing callers pass 5000, so their data stays as it is.

I pick 7500 over something like 6000 because three quarters is exact in binary. The dialog prints the share as 50.0, which looks like a floating-point value turned into text, so a share that cannot pick up a rounding tail keeps the test about the rule. I also stay well above the half, so that a cap and a proportion cannot meet again.

The Comision test's body serves both amounts almost unchanged: only the total paid and the percentage differ between them. I turn it into a helper that takes those two texts, and the two tests become one call each. The helper also compares the enabled balance of the listed payable with 500, so the dialog and the list have to agree on the same amount for both receipts.

The same description mentions a 15% minimum, and nothing goes below it. A receipt of 1000 on the house of 10000 is 10%, so no commission should be enabled. What I cannot settle from the test alone is whether the form then drops the row or lists it with a zero amount. Either is a fair display of nothing to pay, so I assert the common part: no payable listed after "Importes Habilitados" has a non-zero enabled balance.

That assertion would also hold for an empty list caused by broken data, which is a weakness I accept with open eyes. The same fixture with 5000 and 7500 goes through enabledAmounts, which insists on exactly one payable, so a fixture that stopped listing the seller would fail there. To reach the low case at all I have to separate opening the form and clicking the button from that count of one, and enabledAmounts keeps the count for its present callers.

On the vendor's side, tickTheInvoice demands one payable and ticks row 0. If "Quitar Activos" ignored the tick and cleared everything the vendor has, the invoice would still read 'N' and the test would be content. With a second invoice of 300 beside the first, the right outcome is one invoice at 'N' and one at 'Y'; the careless version gives two at 'N'.

I copy the second invoice from the existing one with an INSERT ... SELECT, so it shares currency, branch, document type and state and cannot be left out of the list for some other reason. Only the ID, the document number and the amount differ. I do not assume which of the two lands in row 0, because nothing here fixes the order; counting one of each kind is what can be said safely. It would not notice the form clearing the wrong one of the two, and pinning that would need a reliable way to recognise a row.

The missing No is a matter of the user who answers. ConfirmingUser accepts the questions in the present tests, and I would rather not stretch it from here. The "Forzar Pagos" test already carries its own answering thread, which finds a showing JOptionPane, types a reason if input is wanted and sets OK. Nearly all of that is independent of forcing a payment; only the text and the option are particular to it.

So I make that thread a helper, answering, with the list for the messages, the text and the option as parameters. It stops the ConfirmingUser first, as the forcing test does now, so two users never compete for one dialog. The forcing test passes its reason and OK_OPTION and keeps all its assertions. Copying the loop into a second test would be quicker, but the two-sightings handling of dialogs is delicate enough that I want it in one place.

The refusal test ticks the invoice, clicks "Quitar Activos" and answers NO_OPTION. It pins three things: the question was really asked, "Quito de Activos!" never appeared, and ComisionActiva is still 'Y'. The first matters because otherwise a button that did nothing at all would pass. I leave out refusing in "Forzar Pagos": a No to the full balance there may well lead to a request for a partial amount, and I would have to check that process before stating what it should do.

Cleanup follows what is there. Each commission test still deactivates its commission invoice in a finally block, including the one below the minimum, and each answering thread is interrupted in a finally as well. The comments that call the order half paid become untrue once the amount varies, so the header and the fixture's description now speak of a partly paid one. All of this still needs a display and the database to run, so the new expectations have to be confirmed there.

@@ -4,15 +4,17 @@
  * project, a branch with its organization and employee, a vendor, a document type and a completed
  * 500 invoice with its commission active. It then starts a ConfirmingUser, whose recorded messages
  * the tests check, and creates the frame. The helpers open the form on the vendor or a seller,
- * tick row 0 of jTable1 and find buttons by their text. sellersCommission() adds the seller,
- * client, folder, half-paid order and commission that the commission tests need. close() stops the
- * user, disposes the frame and deletes the period, year and project.
+ * tick row 0 of jTable1 and find buttons by their text. answering() replaces the ConfirmingUser
+ * where a test needs a text typed or a question refused. sellersCommission() adds the seller,
+ * client, folder, partly paid order and commission that the commission tests need. close() stops
+ * the user, disposes the frame and deletes the period, year and project.
  */
 package org.compiere.apps.form;
 
 import static org.adempiere.process.ConfirmingUser.id;
 import static org.adempiere.process.ConfirmingUser.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -175,10 +177,16 @@
 	/** Opens the form on the vendor in the debts' currency and ticks his invoice. */
 	private VLARPaymentTo tickTheInvoice() throws Exception
 	{
+		// Exactly one payable must be listed, the invoice from data().
+		return tickTheFirstOf(1);
+	}
+
+	/** Opens the form on the vendor, who must have that many payables listed, and ticks the first. */
+	private VLARPaymentTo tickTheFirstOf(int payables) throws Exception
+	{
 		VLARPaymentTo form = openOnTheVendor();
-		// Exactly one payable must be listed, the invoice from data(); on failure the message
-		// shows what the user was shown.
-		assertEquals(1, form.facturas.size(), "shown: " + user.shown);
+		// On failure the message shows what the user was shown.
+		assertEquals(payables, form.facturas.size(), "shown: " + user.shown);
 		// Ticks the Paga column of row 0, found by its header.
 		SwingUtilities.invokeAndWait(() -> form.jTable1.setValueAt(Boolean.TRUE, 0, column(form.jTable1, "Paga")));
 		return form;
@@ -198,6 +206,52 @@
 			// Read back from the database: 'N' means the invoice left the active commissions.
 			assertEquals("N", DB.getSQLValueString(null, "SELECT ComisionActiva FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
 		});
+	}
+
+	/** The vendor has a second invoice: only the ticked one leaves the active commissions. */
+	@Test
+	void quitarActivosLeavesTheInvoiceNotTicked()
+	{
+		int other = id("C_Invoice");
+		// A copy of data()'s invoice under its own number, for 300 instead of 500.
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, LAR_Sucursal_ID, DateInvoiced, DocumentNo, GrandTotal, DocStatus, IsSOTrx,"
+			+ " Processed, ComisionActiva, C_Currency_ID, C_DocType_ID)"
+			+ " SELECT ?,AD_Client_ID,AD_Org_ID,C_BPartner_ID,LAR_Sucursal_ID,DateInvoiced,?,300,DocStatus,IsSOTrx,"
+			+ " Processed,ComisionActiva,C_Currency_ID,C_DocType_ID FROM C_Invoice WHERE C_Invoice_ID=?", other, "F8J" + bp, invoice);
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			tickTheFirstOf(2);
+			JButton quitar = find(frame.getContentPane(), "Quitar Activos");
+			SwingUtilities.invokeAndWait(() -> quitar.doClick());
+			assertTrue(user.shown.contains("Quito de Activos!"), "shown: " + user.shown);
+			// The order of the rows is not fixed, so either invoice may be the ticked one: one
+			// must have left and the other must have stayed.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_Invoice_ID IN (?,?) AND ComisionActiva='N'", invoice, other), "taken out");
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_Invoice_ID IN (?,?) AND ComisionActiva='Y'", invoice, other), "still active");
+		});
+	}
+
+	/** The user answers No to the question: the invoice stays in the active commissions. */
+	@Test
+	void quitarActivosDoesNothingWhenTheUserRefuses()
+	{
+		java.util.List<Object> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+		Thread refusing = answering(asked, null, javax.swing.JOptionPane.NO_OPTION);
+		try
+		{
+			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+				tickTheInvoice();
+				JButton quitar = find(frame.getContentPane(), "Quitar Activos");
+				SwingUtilities.invokeAndWait(() -> quitar.doClick());
+				// The question must have been asked, or the refusal would prove nothing.
+				assertTrue(asked.contains("Confirma Quitar de Activas Comisiones Seleccionadas?"), "asked: " + asked);
+				assertFalse(asked.contains("Quito de Activos!"), "asked: " + asked);
+				assertEquals("Y", DB.getSQLValueString(null, "SELECT ComisionActiva FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
+			});
+		}
+		finally
+		{
+			refusing.interrupt();
+		}
 	}
 
 	@Test
@@ -257,8 +311,17 @@
 	/** Opens the form on the seller and shows his enabled amounts ("Importes Habilitados"): his commission */
 	private VLARPaymentTo enabledAmounts(int seller) throws Exception
 	{
-		// Unlike openOnTheVendor this sets no currency. After Importes Habilitados is clicked,
-		// exactly one payable, the seller's commission, must remain.
+		// After Importes Habilitados is clicked, exactly one payable, the seller's commission,
+		// must remain.
+		VLARPaymentTo form = clickEnabledAmounts(seller);
+		assertEquals(1, form.facturas.size(), "shown: " + user.shown);
+		return form;
+	}
+
+	/** Opens the form on the seller and clicks "Importes Habilitados", whatever is listed then. */
+	private VLARPaymentTo clickEnabledAmounts(int seller) throws Exception
+	{
+		// Unlike openOnTheVendor this sets no currency.
 		assertTrue(frame.openForm(680000));
 		VLARPaymentTo form = (VLARPaymentTo)frame.getFormPanel();
 		SwingUtilities.invokeAndWait(() -> {
@@ -269,19 +332,19 @@
 		// Looked up as any AbstractButton with that text, not only a JButton.
 		javax.swing.AbstractButton habilitados = find(frame.getContentPane(), javax.swing.AbstractButton.class, "Importes Habilitados");
 		SwingUtilities.invokeAndWait(() -> habilitados.doClick());
-		assertEquals(1, form.facturas.size(), "shown: " + user.shown);
 		return form;
 	}
 
 	/**
-	 * A seller of the branch, his client's folder (a house of 10000, half paid) and his commission
-	 * invoice of 1000 on it; the user logged in is an administrative one of the branch.
+	 * A seller of the branch, his client's folder (a house of 10000, partly paid) and his
+	 * commission invoice of 1000 on it; the user logged in is an administrative one of the branch.
+	 * @param paid what the client has paid of the 10000
 	 * @return seller, client, commission invoice
 	 */
-	private int[] sellersCommission()
-	{
-		// The folder's house is 10000. The order, also for 10000, is paid 5000 by a receipt
-		// allocated in full, so the client has paid 5000 / 10000 = 50%.
+	private int[] sellersCommission(int paid)
+	{
+		// The folder's house is 10000. The order, also for 10000, is paid by one receipt
+		// allocated in full, so the client has paid paid / 10000 of the house: 5000 is 50%.
 		int seller = id("C_BPartner"), client = id("C_BPartner"), folder = id("FIN_BPartnerCredit"), commission = id("C_Invoice");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsVendor, IsCustomer, IsEmployee, IsSalesRep) VALUES (?,11,0,?,?,'Y','N','Y','Y')",
 			seller, "F8V" + seller, "F8 Vendedor " + seller);
@@ -289,15 +352,15 @@
 			client, "F8C" + client, "F8 Cliente " + client);
 		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, TotalCasa, FechaSolicitud) VALUES (?,11,11,'Y',?,?,10000,now())",
 			folder, "F8 Cliente " + client, client);
-		// the client's sale order of the house, half paid
+		// the client's sale order of the house, partly paid
 		int order = id("C_Order"), receipt = id("C_Payment"), allocation = id("C_AllocationHdr");
 		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, FIN_BPartnerCredit_ID, DocumentNo, GrandTotal, DocStatus, IsSOTrx, Description, DateOrdered)"
 			+ " VALUES (?,11,11,'Y',?,?,?,10000,'CO','Y','Venta casa',now())", order, client, folder, "F8O" + order);
 		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, FIN_BPartnerCredit_ID, C_Order_ID, DateTrx, DocumentNo, PayAmt, DocStatus, IsReceipt, TenderType)"
-			+ " VALUES (?,11,11,'Y',?,?,?,now(),?,5000,'CO','Y','X')", receipt, client, folder, order, "F8R" + folder);
+			+ " VALUES (?,11,11,'Y',?,?,?,now(),?,?,'CO','Y','X')", receipt, client, folder, order, "F8R" + folder, paid);
 		sql("INSERT INTO C_AllocationHdr (C_AllocationHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, DateTrx, DocStatus) VALUES (?,11,11,'Y',now(),'CO')", allocation);
-		sql("INSERT INTO C_AllocationLine (C_AllocationLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_AllocationHdr_ID, C_Order_ID, C_Payment_ID, Amount) VALUES (?,11,11,'Y',?,?,?,5000)",
-			id("C_AllocationLine"), allocation, order, receipt);
+		sql("INSERT INTO C_AllocationLine (C_AllocationLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_AllocationHdr_ID, C_Order_ID, C_Payment_ID, Amount) VALUES (?,11,11,'Y',?,?,?,?)",
+			id("C_AllocationLine"), allocation, order, receipt, paid);
 		// A commission invoice of 1000 to the seller, tied to the client, folder and branch. It
 		// takes the document type of data()'s invoice through a subselect, so it depends on that
 		// invoice existing.
@@ -329,7 +392,7 @@
 	@Test
 	void habilitarPagosWritesTheEnabledCommissionOfThePeriodOnce()
 	{
-		int[] sc = sellersCommission();
+		int[] sc = sellersCommission(5000);
 		int seller = sc[0], client = sc[1], commission = sc[2];
 		try
 		{
@@ -373,22 +436,20 @@
 	}
 
 	/**
-	 * "Forzar Pagos" runs the commission forcing process on the ticked invoice: the user gives the
-	 * reason and forces the full balance; the invoice is marked so (audited) and the reason logged.
-	 */
-	@Test
-	void forzarPagosForcesTheTickedCommissionWithTheReason() throws Exception
-	{
-		// this user types the reason asked and accepts every question
+	 * Puts in the place of the ConfirmingUser one who gives every pane the same answer.
+	 * @param asked gets the messages of the panes answered, in the order answered; it has to be
+	 * copy-on-write because the typist thread adds to it while the test thread reads it
+	 * @param text typed where a pane wants input, null where none is expected
+	 * @param answer the JOptionPane option chosen in every pane
+	 * @return the running thread, which the test interrupts when it is done
+	 */
+	private Thread answering(java.util.List<Object> asked, String text, int answer)
+	{
 		user.stop();
-		// Messages of the panes answered, in the order answered. It is copy-on-write because the
-		// typist thread adds to it while the test thread reads it.
-		java.util.List<Object> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
 		// Only touched on the event thread. A dialog is answered the second time it is seen
 		// showing: the first sighting adds it and skips it, and the next finds it present, removes
 		// it and answers it, so the pane has one more 50 ms round to finish showing.
 		java.util.Set<java.awt.Window> seen = new java.util.HashSet<>();
-		String reason = "Autorizado por la gerencia de la sucursal F8";
 		// Every 50 ms, looks on the event thread for a showing JDialog whose first content
 		// component is a JOptionPane.
 		Thread typist = new Thread(() -> {
@@ -403,12 +464,12 @@
 								javax.swing.JOptionPane pane = (javax.swing.JOptionPane)((javax.swing.JDialog)w).getContentPane().getComponent(0);
 								seen.remove(w);
 								asked.add(pane.getMessage());
-								// Input panes get the reason. Every pane is then given OK as its
-								// value, which a JOptionPane's own dialog takes as the answer and
-								// closes.
+								// Input panes get the text. Every pane is then given the option as
+								// its value, which a JOptionPane's own dialog takes as the answer
+								// and closes.
 								if (pane.getWantsInput())
-									pane.setInputValue(reason);
-								pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+									pane.setInputValue(text);
+								pane.setValue(answer);
 							}
 					});
 					Thread.sleep(50);
@@ -427,6 +488,20 @@
 		// Daemon so that it cannot keep the JVM alive if the interrupt is missed.
 		typist.setDaemon(true);
 		typist.start();
+		return typist;
+	}
+
+	/**
+	 * "Forzar Pagos" runs the commission forcing process on the ticked invoice: the user gives the
+	 * reason and forces the full balance; the invoice is marked so (audited) and the reason logged.
+	 */
+	@Test
+	void forzarPagosForcesTheTickedCommissionWithTheReason() throws Exception
+	{
+		// this user types the reason asked and accepts every question
+		String reason = "Autorizado por la gerencia de la sucursal F8";
+		java.util.List<Object> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+		Thread typist = answering(asked, reason, javax.swing.JOptionPane.OK_OPTION);
 		try
 		{
 			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
@@ -456,22 +531,64 @@
 	@Test
 	void comisionTellsWhatOfTheCommissionMayBePaid()
 	{
-		int[] sc = sellersCommission();
+		comisionTells(5000, "5000.00", "50.0");
+	}
+
+	/**
+	 * The client paid three quarters of the house: the seller still collects the half of his
+	 * classification, 500, and not the 750 that the client's share would give.
+	 */
+	@Test
+	void comisionStaysAtHalfWhenTheClientPaidMoreThanHalf()
+	{
+		comisionTells(7500, "7500.00", "75.0");
+	}
+
+	/** A client who paid a tenth of the house is under the 15% minimum: nothing is enabled. */
+	@Test
+	void importesHabilitadosEnablesNothingUnderTheMinimum()
+	{
+		int[] sc = sellersCommission(1000);
+		try
+		{
+			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+				VLARPaymentTo form = clickEnabledAmounts(sc[0]);
+				// The commission may be left out or listed with nothing enabled; either way no
+				// amount may be offered for payment.
+				for (int i = 0; i < form.facturas.size(); i++)
+					assertEquals(0, BigDecimal.ZERO.compareTo(((org.compiere.apps.form.LARmodel.Payable)form.facturas.get(i)).getSaldoHabilitado()), "enabled in row " + i);
+			});
+		}
+		finally
+		{
+			sql("UPDATE C_Invoice SET IsActive='N', ComisionActiva='N' WHERE C_Invoice_ID=?", sc[2]);
+		}
+	}
+
+	/**
+	 * Checks the enabled balance and the message of "Comision" for a client who paid that much of
+	 * the 10000; abonado and porcentaje are the amount and the share as the message writes them.
+	 * The maximum is 500 in every case.
+	 */
+	private void comisionTells(int paid, String abonado, String porcentaje)
+	{
+		int[] sc = sellersCommission(paid);
 		try
 		{
 			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
 				VLARPaymentTo form = enabledAmounts(sc[0]);
+				assertEquals(0, new BigDecimal("500").compareTo(((org.compiere.apps.form.LARmodel.Payable)form.facturas.get(0)).getSaldoHabilitado()), "enabled");
 				// Selects row 0 instead of ticking it, since Comision works on the selected row.
 				SwingUtilities.invokeAndWait(() -> form.jTable1.setRowSelectionInterval(0, 0));
 				JButton comision = find(frame.getContentPane(), "Comision");
 				SwingUtilities.invokeAndWait(() -> comision.doClick());
 				// All recorded messages are joined into one string and checked for HTML fragments:
-				// 5000.00 paid, 50.0%, a commission of 1000.00 and a maximum of 1000 × 50% =
-				// 500.00.
+				// the amount and share paid, a commission of 1000.00 and a maximum of 1000 × 50% =
+				// 500.00, the half of classification B.
 				String shown = String.valueOf(user.shown);
 				assertTrue(shown.contains("Vendedor:<b>F8 Vendedor " + sc[0] + "</b>"), shown);
-				assertTrue(shown.contains("Total abonado por el cliente: <b>5000.00</b>"), shown);
-				assertTrue(shown.contains("Porcentaje Abonado por el cliente <b>50.0</b>%"), shown);
+				assertTrue(shown.contains("Total abonado por el cliente: <b>" + abonado + "</b>"), shown);
+				assertTrue(shown.contains("Porcentaje Abonado por el cliente <b>" + porcentaje + "</b>%"), shown);
 				assertTrue(shown.contains("Total de Comision:<b>1000.00</b>"), shown);
 				assertTrue(shown.contains("Maxima Comision a Cobrar: <b>500.00</b>"), shown);
 			});
